Slot indexes outside 1 to 3 are handled silently in the command candidate. Storing an id or a phrase with a wrong index quietly drops the value. Reading an id with a wrong index returns the same "unset" marker as a slot that was never filled. A mistaken index in the recognizer therefore shows up only later, as a command that seems not to have been recognised, and the comments already admit the two cases cannot be told apart. An invalid slot index should fail loudly and immediately, both when storing and when reading. Valid indexes 1 to 3 must behave exactly as they do now.

The candidate keeps three fixed slots, for the main command, the item and the location. Each slot has a phrase and an id. Unset ids start at Integer.MAX_VALUE. setId and setPhrase pick the slot with an if/else-if chain on the 1-based index, and an index that matches none of 1, 2 or 3 falls off the end of the chain and does nothing. getId uses the same chain but ends in an else that returns Integer.MAX_VALUE. The constructor comment says outright that this collides with the unset marker, so callers cannot tell an unset slot from a bad index.

This is a real defect, not just a matter of style. Take setId(candidate, 7, 4). Today nothing is stored, and nothing tells the caller. A later getId(4) returns 2147483647, which is exactly what getId(1) returns for a fresh candidate. An off-by-one in the recognizer, such as passing path[i] with i + 1 computed wrongly, would lose the value and leave a result that looks like a failed recognition. The error would surface far from where it happened. The setPhrase comment even stresses that it follows "the same slot rule as setId()". That keeps the two consistent, but consistently silent.

The fix I want is to reject any index other than 1, 2 or 3 in all three methods with an IndexOutOfBoundsException, and to leave every valid index untouched. I will put the range check in one private static helper, checkIndex, so the message and the bound live in one place and the three methods cannot drift apart. The helper throws with the text "slot index " + index + " is not between 1 and 3". With that, setId(candidate, 7, 4) throws "slot index 4 is not between 1 and 3" instead of doing nothing. getId(0) throws "slot index 0 is not between 1 and 3" instead of returning 2147483647.

The code suggests one alternative: keep the silent behaviour and return some other sentinel from getId for a bad index, say -1 or Integer.MIN_VALUE. That would separate the two cases for getId only. setId and setPhrase would still drop data without a word, and every caller would need to learn a second magic number. Grammar path ids are probably non-negative, but I cannot be sure that no negative value is ever stored, so a negative sentinel might collide too. Another option is an assert. Asserts are usually off at runtime, so in practice the silent loss would stay. An exception is the only choice that makes the bug visible where it happens, and IndexOutOfBoundsException is the standard type for an index outside a fixed range.

Once the check has run, the last branch of each chain can only be index 3. So I turn the final "else if(index == 3)" into a plain else in setId, setPhrase and getId. getId then loses its MAX_VALUE fallback, because that branch can no longer be reached. The int ret local and the single return stay as they are, to keep the method's shape. The odd tab indentation on the ret = this.id1 line stays exactly as it is.

The comments and javadoc need updating to match. The setId and setPhrase javadoc currently says "other indexes are ignored". That becomes an @throws clause. The inline comment in setId, which says other indexes are ignored without error, changes to say they are a caller error. The setPhrase comment still says it follows the same slot rule as setId(), which stays true. In getId, the @return text that mentions an out-of-range index must now say MAX_VALUE means the slot has not been set, and an @throws line is added. The inline comment there changes to match. The constructor comment about the two cases being indistinguishable is now false, so I reword it to say that MAX_VALUE always means the slot was never set.

As for callers, the recognizer manager calls setPhrase and setId only with the literal indexes 1, 2 and 3, for both currentResult and the per-candidate items. It calls getId only with 1, 2 and 3. None of those calls change behaviour. Each still stores into the same field and reads back the same value, including MAX_VALUE for a slot that was never set. getPhrase2 is unaffected. No protocol or stored format depends on the out-of-range behaviour, so the only visible change is for a caller that passes a wrong index, and that is the point of the fix.

Edge cases: zero and negative indexes are rejected, as is anything above 3, including Integer.MAX_VALUE as an index. The check uses index < 1 || index > 3, so 1 and 3 themselves pass. A null candidate passed to setId or setPhrase with a bad index now throws the index exception before any field access. With a good index it still throws a NullPointerException as before. That is fine, since the recognizer never passes null. The id value is not checked at all. Storing Integer.MAX_VALUE as a real id stays allowed and still reads as "unset", just as today.

A test should pin down several things. For each of 1, 2 and 3, setId followed by getId returns the stored value. A fresh candidate reports Integer.MAX_VALUE for all three valid slots. setPhrase for each valid index fills the matching field, checked through getPhrase2 and the package-private fields. setId, setPhrase and getId with 0, 4 and -1 each throw IndexOutOfBoundsException and leave the other slots unchanged. The test should also check the message text for at least one case, so the bound stated in it stays accurate.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and the helper is private, so nothing outside the class can come to depend on it.

@@ -43,40 +43,56 @@
         this.phrase1 = null;
         this.phrase2 = null;
         this.phrase3 = null;
-        // MAX_VALUE marks an unset id. getId() returns the same value for an out-of-range
-        // index, so callers cannot tell the two cases apart.
+        // MAX_VALUE marks an unset id. An out-of-range index is rejected by getId()
+        // with an exception, so MAX_VALUE always means the slot was never set.
         this.id1 = Integer.MAX_VALUE;
         this.id2 = Integer.MAX_VALUE;
         this.id3 = Integer.MAX_VALUE;
     }
 
     /**
-     * Stores the id of the candidate's slot at the given 1-based index; other
-     * indexes are ignored.
+     * Checks that the given 1-based slot index names one of the three slots.
+     *
+     * @param index the 1-based slot index
+     * @throws IndexOutOfBoundsException if index is not 1, 2 or 3
+     */
+    private static void checkIndex(int index)
+    {
+        if(index < 1 || index > 3)
+            throw new IndexOutOfBoundsException("slot index " + index + " is not between 1 and 3");
+    }
+
+    /**
+     * Stores the id of the candidate's slot at the given 1-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is not 1, 2 or 3
      */
     static void setId(CommandCandidate candidate, int id, int index)
     {
-        // Only slots 1 to 3 are stored; any other index is ignored without error.
+        // Only slots 1 to 3 exist; any other index is a caller error.
+        checkIndex(index);
         if(index == 1)
             candidate.id1 = id;
         else if(index == 2)
             candidate.id2 = id;
-        else if(index == 3)
+        else
             candidate.id3 = id;
     }
 
     /**
-     * Stores the phrase of the candidate's slot at the given 1-based index;
-     * other indexes are ignored.
+     * Stores the phrase of the candidate's slot at the given 1-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is not 1, 2 or 3
      */
     static void setPhrase(CommandCandidate candidate, String phrase, int index)
     {
         // Same slot rule as setId(), so a phrase and its id stay in matching slots.
+        checkIndex(index);
         if(index == 1)
             candidate.phrase1 = phrase;
         else if(index == 2)
             candidate.phrase2 = phrase;
-        else if(index == 3)
+        else
             candidate.phrase3 = phrase;
     }
 
@@ -95,20 +111,20 @@
      *
      * @param index the 1-based slot index
      * @return the id of the corresponding slot,
-     *         or {@code Integer.MAX_VALUE} if the index is out of range
+     *         or {@code Integer.MAX_VALUE} if that slot has not been set
+     * @throws IndexOutOfBoundsException if index is not 1, 2 or 3
      */
     public final int getId(int index)
     {
         int ret;
-        // Indexes outside 1 to 3 report MAX_VALUE, the same as an unset slot.
+        // Indexes outside 1 to 3 are rejected, so MAX_VALUE only ever means an unset slot.
+        checkIndex(index);
         if(index == 1)
         	ret = this.id1;
         else if(index == 2)
             ret = this.id2;
-        else if(index == 3)
+        else
             ret = this.id3;
-        else
-            ret = Integer.MAX_VALUE;
         return ret;
     }
 
